The name field on the user info screen only has blanks cut from its ends before it is saved. Anything typed or pasted in the middle survives as is. "Ann    Lee" is stored with all four spaces, and a pasted tab or line break also ends up in the saved name, which then shows oddly wherever the name is displayed. The saved name should have blanks trimmed from both ends and every inner run of blanks reduced to one ordinary space. Empty or all-blank input should still be rejected exactly as it is now.

The default branch of `onClick` handles saving. It reads the text of `nameInput`, then runs a two-pointer loop. That loop moves `start` forward past leading characters whose code is 32 or lower, then moves `end` back past trailing ones. `text.subSequence(start, end + 1)` gives the value that is checked for emptiness and written under `user_name`. Nothing in the loop looks at the characters between `start` and `end`, so the interior of the string reaches the preference exactly as typed.

This is a real gap because the loop already defines what a blank is: any char whose `NullChecks.compare` against 32 is zero or less. It removes those chars only at the edges. Several spaces, a tab or a newline inside the name count as blank under that same definition, yet they are kept. A name that is mostly invisible characters in the middle is stored and shown as is.

I want one pass that treats blanks the same way everywhere. It drops them at both ends and turns each inner run into a single `' '`. Bolting a second step onto the existing loop would mean trimming with the pointers and then scanning the substring again to collapse runs. That is two walks over the text with two slightly different blank tests to keep in sync. A single left-to-right scan into a `StringBuilder` does both jobs. It appends visible characters and, on a blank, sets a pending-space flag only when something has already been written. The space is written only when another visible character follows. Leading blanks never set the flag because the builder is still empty. Trailing blanks set it, but nothing follows to emit it. The scan replaces the pointer loop, so the loop goes away.

I put the scan in a private static helper, `normalizeName`, at the bottom of the class rather than inline in the switch. The default branch is already the longest case. The rule is easier to read and to test as a function from string to string. It needs nothing from the fragment. It keeps the existing blank test, `NullChecks.compare(c, 32) <= 0`, called the same way the old loop calls it, so the set of characters treated as blank does not change. Only their treatment inside the name changes.

Two examples. For "  Ann " the old loop gives start 2 and end 4, so "Ann". The helper skips the two leading spaces with the flag false, appends A, n, n, and sets the flag on the last space but never emits it. The result is the same "Ann". For "  Ann \t Lee " the old code keeps "Ann \t Lee", with a space, a tab and a space in the middle. The new code sees the three inner blanks as one run, sets the flag on each, and emits a single space before L. It saves "Ann Lee".

The empty case has to behave exactly as before. With all-blank input such as "   ", the old loop pushes `start` past `end` and yields an empty substring. The helper never appends anything and returns "". So `stripWhiteSpace.length() == 0` still triggers the `error_empty_name` toast with `Toast.LENGTH_SHORT` and returns without navigating. An empty field gives "" in both versions as well. A value with at least one visible character is never emptied by the helper, so every name the old code accepted is still accepted. It may be stored with fewer inner blanks.

The rest of the branch stays as it is. The `binding` null check, the way the text is read via `String.valueOf`, the `putString("user_name", …)` call, `apply()` and `navigateUp()` are all untouched. Only the value passed to `putString` can differ, and only when the name has inner blank runs or inner tabs and newlines. Names saved earlier are not rewritten; they are only normalised the next time the user saves. The preference key and the stored type stay the same, so anything else that probably reads `user_name` keeps working.

Comments need care. The class Javadoc says the default mode "trims it", which becomes incomplete, so I extend it to mention collapsing inner runs. The long comment inside the loop, with its worked "  Ann " example and its talk of `start` and `end` indices, describes the loop that goes away, so it goes with it. I replace it with a short comment at the call site and a Javadoc on the helper giving the rule and an example. The comment above the empty check refers to start being driven past end. It becomes false, so I reword it in terms of the helper leaving nothing. The comment about `apply()` still holds as it stands.

A test should pin `normalizeName` directly. "  Ann " gives "Ann". "Ann    Lee" gives "Ann Lee". "Ann\t\nLee" gives "Ann Lee". " \t \n" gives "". "" gives "". "A" gives "A". A single inner space, as in "Ann Lee", stays unchanged. At the click level, a test should check that all-blank input still shows the error toast and does not navigate, and that a padded two-word name is stored with exactly one space between the words.

@@ -23,9 +23,9 @@
 /**
  * Click handler for the user info screen, where mode picks the action. Mode 0 navigates up. Modes
  * 1 and 2 show a dialog listing the image_sources strings for the profile or the banner image. Any
- * other value reads the name field, trims it and, if anything remains, saves it under the
- * user_name preference and navigates up. Otherwise it shows an error toast and stays on the
- * screen.
+ * other value reads the name field, trims blanks from both ends and collapses every inner run of
+ * blanks into one space. If anything remains, it saves the result under the user_name preference
+ * and navigates up. Otherwise it shows an error toast and stays on the screen.
  */
 public final class UserInfoClickListener implements View.OnClickListener {
     public final UserInfoFragment fragment;
@@ -74,31 +74,11 @@
                 // fragment's view exists.
                 NullChecks.checkNotNull(binding);
                 String text = String.valueOf(((TextInputEditText) binding.nameInput).getText());
-                // Trim leading and trailing characters up to and including the space character.
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    // Any char with code 32 or lower counts as blank; the flag switches the check
-                    // from the front index to the back one. For "  Ann " start stops at 2 and end
-                    // moves from 5 to 4, giving "Ann".
-                    boolean isBlank = NullChecks.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-                String stripWhiteSpace = text.subSequence(start, end + 1).toString();
-                // All-blank input drives start past end, so the substring is empty and a short
-                // toast replaces saving.
+                // Trim blanks (code 32 or lower) at both ends and collapse each inner run of them
+                // into one space, so "  Ann \t Lee " is saved as "Ann Lee".
+                String stripWhiteSpace = normalizeName(text);
+                // All-blank input leaves nothing after normalizing, so the name is empty and a
+                // short toast replaces saving.
                 if (stripWhiteSpace.length() == 0) {
                     ToastUtils.showToast(R.string.error_empty_name, Toast.LENGTH_SHORT, userInfoFragment4.requireContext());
                     return;
@@ -114,4 +94,29 @@
                 return;
         }
     }
+
+    /**
+     * Drops characters with code 32 or lower from both ends of the text and replaces every run of
+     * such characters inside it with a single space. For "  Ann \t Lee " this gives "Ann Lee"; for
+     * text made only of such characters it gives an empty string.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NullChecks.compare(c, 32) <= 0) {
+                // Remember the gap, but only emit it once a later visible character follows, so
+                // leading and trailing blanks vanish and inner runs shrink to one space.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
